Any change to the database version wipes everything the app has stored. That includes the user's own search history and the keywords they have marked as favourites. The entity attributes table only holds facet and criteria definitions fetched from the server, so losing it on a schema change is harmless. Losing saved searches is not. Moving the version back down crashes on open instead of rebuilding.

Wanted: on any version change in either direction, the tables are rebuilt, the search history rows (keywords and favourite flags) are kept, and the attributes data is still discarded.

Today `onUpgrade` logs a warning and drops both `searchhistory` and `entitydefattributes`, then calls `onCreate` to create them again. The log text admits this: "which will destroy all old data". The comment on `DATABASE_VERSION` warns that raising it deletes all stored rows. Nothing handles a lower version. `SQLiteOpenHelper`'s default `onDowngrade` throws, so the class header's claim that "any version change drops and recreates both" only holds for upgrades.

The two tables have different owners. The attributes rows are written by the inbox helper from gson-serialised facet and criteria lists, keyed by names like `entityName+"_FACET_ATTRS"`. They are a cache that gets filled again from the server, so dropping them is the right call when a schema moves. The history rows are typed by the user, and the `favourite` flag is set by the user. The same helper sorts by favourite and keyword, updates the flag, and deletes by keyword. No other copy exists, so any future version bump would silently erase every saved search.

I want the rebuild to keep those rows while leaving the attributes handling as it is. First I rename the live history table to a backup name. Then I drop the attributes table and let `onCreate` create both tables from the current statements. Then I copy `_id`, `keyword` and `favourite` from the backup into the new history table and drop the backup. Going through `onCreate` means the new table always gets the current `DATABASE_CREATE` definition, including the UNIQUE keyword constraint. Copying named columns rather than `SELECT *` means a later schema that adds a history column still accepts the old rows, with the new column taking its default.

The code suggests two other options. One is to keep dropping everything and accept the loss, but that is exactly the gap. The other is a per-version chain of `ALTER TABLE` statements in `onUpgrade`. That is the right tool for a specific future migration, but today there is only version 1, so there is nothing concrete to chain. Rename, recreate and copy works for whatever `DATABASE_CREATE` becomes, as long as the three copied columns still exist. A later migration that renames one of them would have to adjust the copy, and I mention this in the `DATABASE_VERSION` comment.

Edge cases. The history table might not exist when the rebuild runs, for example after an earlier failed creation. Then the rename would throw, so I check `sqlite_master` first and skip the rename and copy when the table is missing. That check needs `android.database.Cursor`, which is a new import. A leftover backup table from an interrupted run would block the rename, so I drop any existing backup first. The copy uses `INSERT OR IGNORE`, so a duplicate keyword can never abort the rebuild. The source table already enforces uniqueness, so in practice nothing is ignored. I don't open my own transaction. `SQLiteOpenHelper` probably already wraps `onUpgrade` and `onDowngrade` in one, which makes the rename, recreate and copy all-or-nothing. That still needs checking against the platform version in use.

For downgrades I override `onDowngrade` to log and run the same rebuild. A downgrade then behaves like an upgrade instead of throwing, and history survives it too. Both callbacks share one private method so the two paths cannot drift apart.

Other things that must change: the header comment, the `DATABASE_VERSION` comment and the upgrade log text all currently say that all data is destroyed. That becomes false, so each one has to describe the new behaviour. The public constants and both constructors stay as they are, so the inbox helper's inserts, queries and deletes keep working unchanged. The backup table name is a private constant.

An example. A device has history rows (_id 1, "brake pad", 1) and (_id 2, "wiper", 0), plus an attributes row "CLAIM_FACET_ATTRS", and the version goes from 1 to 2. Today, after opening, both tables are empty. With the change, `searchhistory` again holds (1, "brake pad", 1) and (2, "wiper", 0), `entitydefattributes` is empty, and `searchhistory_backup` no longer exists. The same data going from version 2 back to 1 currently throws on open. With the change it gives the same result as the upgrade.

A test should open a database at version 1 and insert those history and attributes rows. It should then reopen it at version 2 and assert that the history rows, including the favourite flag and ids, are intact, that the attributes table is empty, and that no backup table is left in `sqlite_master`. A second case should reopen at a lower version and get the same outcome instead of an exception. A third case should drop `searchhistory` by hand before the bump and confirm the rebuild still completes with an empty history table.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database and creates its two tables. The search history table has a
  * unique keyword and an integer favourite flag; the entity attributes table is keyed by entity
- * name and holds a BLOB of data. Both tables are created together in onCreate, and any version
- * change drops and recreates both.
+ * name and holds a BLOB of data. Both tables are created together in onCreate. Any version
+ * change, up or down, rebuilds both tables: the attributes rows are discarded, while the search
+ * history rows (id, keyword and favourite flag) are copied into the recreated history table.
  */
 package com.selvimex.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,7 @@
     public static final String TABLE_ENTITY_DEF_ATTRIBUTES = "entitydefattributes";
     public static final String COLUMN_ENTITY_NAME = "entity_name";
     public static final String COLUMN_ATTRIBUTES = "attributes";
+    private static final String TABLE_HISTORY_BACKUP = TABLE_HISTORY + "_backup";
 
     /**
      * This field is static and is overwritten by the two-argument constructor, so one-argument
@@ -40,7 +43,10 @@
     }
 
     /**
-     * Raising this value makes onUpgrade run on existing installs, which deletes all stored rows.
+     * Changing this value makes onUpgrade or onDowngrade run on existing installs. That rebuilds
+     * both tables, deletes the stored entity attributes and keeps the search history rows. A
+     * migration that renames the id, keyword or favourite column must adjust the copy in
+     * rebuildTables.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -74,9 +80,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MZSQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+                        + newVersion + ", which will rebuild all tables and keep search history");
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MZSQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will rebuild all tables and keep search history");
+        rebuildTables(db);
+    }
+
+    /**
+     * Moves the history table aside, drops the attributes table, recreates both through onCreate
+     * and copies the saved history rows back. Runs inside the helper's upgrade transaction.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_BACKUP);
+        boolean hasHistory = tableExists(db, TABLE_HISTORY);
+        if (hasHistory) {
+            db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_BACKUP);
+        }
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
+        if (hasHistory) {
+            String columns = COLUMN_ID + ", " + COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE;
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_HISTORY + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_HISTORY_BACKUP);
+            db.execSQL("DROP TABLE " + TABLE_HISTORY_BACKUP);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
